On the first step of changing the bound phone, the button that requests a code stays usable all the time. Every tap asks the server for another code, so an impatient user can end up with several messages and no idea which code to type. After a request, the button should stay unavailable for 60 seconds, show the seconds left, and then return to its usual label. If the request fails, or the reply has no message, it should be usable again at once. Rotating the screen must not cut the wait short.

The button field getVerify gets its click listener in initView, and nothing around that wiring or in the request method ever changes its state. The method that asks for a code calls showLoading(), builds the parameters from phoneStr and names send_mobile_code.json as the target. It has no memory of having run a moment earlier, so each call is a fresh request for a fresh code.

That is a real fault for this screen, because a text message takes time to arrive. The reply from the server comes back first, its msg goes into a toast, and the user then waits with a live button in front of them. Tapping again is the natural thing to do. Whether an earlier code stays valid after a newer one is sent is up to the server and still has to be checked, but if it does not, the first message to arrive probably carries a dead code.

Take a user who taps at 0, 3 and 5 seconds. With the present lines, if the loading indicator is gone by then, that is three calls to the request method and three posts for the same phone. With the new lines the first tap disables the button, the taps at 3 and 5 seconds do nothing, and the next request is possible at about 60 seconds. Only one message is asked for in that time.

The loading indicator is probably modal and may block taps while a request is in flight. It cannot solve the problem, though, since it is dismissed as soon as the reply or the failure comes in. The risky stretch is the one after that, between the reply and the arrival of the message, so the button itself has to carry the wait.

I start the wait at the tap rather than on the reply. Starting it on the reply would need a second state for the request in flight, and that state could get stuck if some failure arrived by a route this handler does not override. When the wait begins with the request, the worst outcome of a lost reply is a button that comes back after 60 seconds. One field, resendWait, is then enough: non-null means waiting, null means ready.

A failed request should not punish the user, so onFailure ends the wait straight away. If the tap is at 0 and the failure arrives at 4 seconds, the user sees the existing toast 获取验证码失败 and can tap again at 4 seconds instead of sitting out the other 56. The same goes for the JSONException branch: a reply without msg is already presented there as a failure to get the code, so it has to release the button too.

A reply that does have a msg keeps the wait running. The text could in principle be a refusal rather than a confirmation, and the handler makes no such distinction today; it shows whatever the server says. I do not want to guess at a status field to tell the two apart. The cost is that a refused user waits out the rest of the minute, which seems acceptable, as the toast still tells them why.

For the counting itself I use the platform's CountDownTimer with a tick of one second. It delivers its callbacks on the main thread when created there, so it can touch the button directly. A hand-written Handler loop would do the same with more code. Each tick shows the remaining seconds rounded up, because the first tick usually arrives a little under the full time: 59990 milliseconds gives 60, 58990 gives 59, and 1000 gives 1, so the label never shows zero while the button is still locked.

The usual label comes from the layout, so I read it from the button in initView before anything can change it, and put that same text back when the wait ends. Hard-coding it would create a second copy that could drift from the layout. Reading it at the start of each wait would also work, but only if it is certain that no countdown text is showing at that moment.

Rotation needs care. The timer belongs to one activity object, so a rebuilt screen would start with a live button and the user could get around the wait without meaning to. I therefore save the moment the wait ends, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. For example, if the wait ends at 260000 and the rebuilt screen restores at 225000, 35000 milliseconds remain and the countdown resumes at 35. If the moment has already passed, nothing is started and the button is ready.

Keeping that moment in a static field would also cover leaving the screen and opening it again, and the class does already have a static reference to itself. I decide against it. ChangePhoneTwoActivity finishes this screen through instance, and a later visit may well be for another number; a wait left over from the old number would then block a legitimate first request. Saved instance state lives exactly as long as this visit to the screen.

The timer must not outlive the screen, so onDestroy stops it before the existing handling of instance. A reply may still arrive afterwards and call the stop method again; with resendWait already null it returns without doing anything. One imperfection remains after a rotation in mid-request: a failure reported to the old object does not release the new one, which simply waits out the remaining time. Likewise, a failure that arrives more than a minute late could release a newer wait early. Both are rare and heal themselves, and tying waits to individual requests would cost more than it gains.

What the user is told stays as it is. The failure text and the server's msg are shown by the same calls, and the parameters and address of the request are untouched. The screen is still opened from UserInfoActivity in the same way, since no extra is needed. The visible differences are the disabled button, its countdown label and the minute between requests.

A test should tap the button once and check that it is disabled, then deliver a reply with a msg and check that it stays disabled. It should deliver a failure, and separately a reply without msg, and expect an enabled button with its first label each time. Letting the full 60 seconds pass should have the same result. A last case should rebuild the screen halfway through a wait and check that the button is still locked for the remainder only.

@@ -7,6 +7,9 @@
 package com.js.xhz.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,18 @@
 	private Button submit;
 	String phoneStr;
 	/**
+	 * 重新获取验证码的等待时间（毫秒）
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/** Key of resendAt in the saved instance state. */
+	private static final String RESEND_AT = "resendAt";
+	/** The button's label from the layout, put back when a wait ends. */
+	private CharSequence getVerifyText;
+	/** The running wait, or null while a code can be requested. */
+	private CountDownTimer resendWait;
+	/** When the running wait ends, on the SystemClock.elapsedRealtime() scale. */
+	private long resendAt;
+	/**
 	 * Set in getContentView and cleared in onDestroy; ChangePhoneTwoActivity reads it to finish
 	 * this screen.
 	 */
@@ -52,6 +67,8 @@
 	@Override
 	protected void initView() {
 		getVerify = (Button) getView(R.id.getVerify);
+		// Read before any countdown can replace it.
+		getVerifyText = getVerify.getText();
 		verifyCode = (EditText) getView(R.id.verifyCode);
 		submit = (Button) getView(R.id.submit);
 		getVerify.setOnClickListener(this);
@@ -90,6 +107,9 @@
 	 */
 	private void getVerify() {
 		showLoading();
+		// The wait starts with the request, not with the reply, so the button comes back even if
+		// no reply ever arrives.
+		startResendWait(RESEND_WAIT);
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneStr + "");
 		String url = "send_mobile_code.json";
@@ -107,6 +127,8 @@
 					toastMsg(response.getString("msg") + "");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Shown as a failure, so the user may try again at once.
+					stopResendWait();
 					toastMsg("获取验证码失败");
 				}
 			}
@@ -115,6 +137,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// No code is on its way, so there is nothing to wait for.
+				stopResendWait();
 				toastMsg("获取验证码失败");
 				dismissLoading();
 			}
@@ -140,8 +164,66 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 开始倒计时，期间不能重新获取验证码
+	 */
+	private void startResendWait(long millis) {
+		stopResendWait();
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		getVerify.setEnabled(false);
+		resendWait = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still locked.
+				getVerify.setText("重新获取("
+						+ (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		resendWait.start();
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void stopResendWait() {
+		if (resendWait == null) {
+			return;
+		}
+		resendWait.cancel();
+		resendWait = null;
+		getVerify.setText(getVerifyText);
+		getVerify.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, rotating the screen would end the wait early.
+		if (resendWait != null) {
+			outState.putLong(RESEND_AT, resendAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(RESEND_AT, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startResendWait(Math.min(left, RESEND_WAIT));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The timer would otherwise keep this screen alive until the wait is over.
+		stopResendWait();
 		// Cleared only while it still points at this screen, so destroying an older copy cannot
 		// wipe a newer one's reference.
 		if (instance == this) {
